When someone scrolls several pages into the salary list, opens a record, changes it and comes back, the list is rebuilt from the first page only. The rows they were looking at are gone, and they have to load every page again to continue. Anyone working through the records in order pays this after each change.

Coming back from a changed record should show fresh data at the place the user left, however many pages deep that was. Returning from adding a record, and pulling to refresh, should still start from the first page.

The return path is blunt. `onActivityResult` checks for result code 1 and request code 1, calls `showLoading()`, sets `page` to 1 and calls `getData()`. A response for page 1 replaces the list and later pages append, so after such a return only the first page's rows exist. Everything the user had loaded through load-more is dropped, including the rows on screen.

The handler also cannot tell which screen it is returning from. The comment there says that the detail screen and the add screen both start with request code 1, yet the two cases want different outcomes. After an add, starting from the first page is reasonable and I keep it. After a change to an existing record, the user wants to go on from the same spot. I therefore start `SalaryDetailsActivity` with request code 2 and leave the add screen on 1. The request code is a private matter between this activity and the framework, so the detail screen still receives the same `id` extra and still answers with result code 1.

The smallest alternative is to skip the reload and leave the old rows in place, but then the changed record shows stale values. Updating only that one row would need the new values to come back in the result intent, and nothing here suggests that they do. Requesting only the page that holds the row is fragile too, because a deletion shifts every later record by one. Reloading from page 1 until the old place is covered gives fresh data without a new contract with the other screen or the server.

How far to reload needs a stopping rule. I could remember the value of `page`, but that counts every load-more, including ones far below where the user has since scrolled back to. What matters is that the rows on screen exist again, so I record the last visible index in `restoreLast`. While `restoreLast` is at or beyond `mAdapter.data.size` and the latest page was not empty, the response handler advances `page` and calls `getData()` again. For the scroll offset I let `LinearLayoutManager` save and restore its own state, since it already accounts for padding, margins and a partly hidden first row.

Take pages of ten records, with three pages loaded and rows 20 to 27 on screen. Today a changed record leads to one request, and the list ends up with rows 0 to 9. With the new lines `restoreLast` is 27. After page 1 the size is 10 and after page 2 it is 20, so both times another page is requested. After page 3 the size is 30, 27 is below it, and the saved scroll state is applied.

Now take 21 records with index 20 as the last visible row, and suppose the user's change removes a record. The reload reaches 20 rows after page 2, and 20 is not below 20, so page 3 is requested. It comes back empty, which ends the loop, and the existing empty-page branch then turns load-more off as it should. If so many records disappear that the saved first row no longer exists, the layout manager ignores the saved position, which I find acceptable.

The loading state needs care, because `onLoadingFinish` calls `showComplete()` whenever `page` is 1. During a restore that could uncover the list after the first of several responses. I make it wait while `restoreLast` is set, and `restorePosition()` calls `showComplete()` once the position is back. This holds whether the observer calls `onLoadingFinish` before or after `onCompleted`. If both end up calling `showComplete()` for a one-page restore, the second call is probably harmless, though that is worth checking.

If a request fails midway, the restore fields stay set and `page` still names the failed page, so retrying through `getData()` picks up where the restore stopped. A pull to refresh is a clear wish to start over, so the refresh listener clears the pending position, and so does a return from the add screen. If the activity is recreated while the detail screen is open, there are no laid-out rows, `findLastVisibleItemPosition()` gives `NO_POSITION`, and the return behaves as a plain first-page reload.

The cost is several requests in sequence for a user who is deep in the list. They have to be sequential, because each response decides whether another is needed. The screen is opened elsewhere with a plain `startActivity` and no extras, so opening it is unaffected.

A test should pin down the two examples above, with the number of requests and the final `page`. It should also check that an add result with a deep scroll issues one request for page 1, that a failure on page 2 followed by a retry still ends at the saved position, and that `showComplete()` is not called before the last page of a restore has arrived.

@@ -3,13 +3,16 @@
  * pull-to-refresh and load-more. One shared page counter drives getData. Refresh and a qualifying
  * activity result reset it to 1, and load-more increments it. The response handler replaces the
  * list when page is 1 and appends to it otherwise. Tapping a row opens SalaryDetailsActivity for a
- * result, and the add button opens SalaryAddActivity for a result. A return with result code 1
- * reloads the first page.
+ * result, and the add button opens SalaryAddActivity for a result. A return from the add screen
+ * with result code 1 reloads the first page. A return from the detail screen with result code 1
+ * reloads as many pages as the rows on screen need and then restores the scroll position.
  */
 package com.norrorel.modulegroup.mine.activity.alliance
 
 import android.content.Intent
+import android.os.Parcelable
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.en.httputil.helper.RxHelper
 import com.en.httputil.helper.RxHttpObserver
 import com.en.httputil.manager.HttpManager
@@ -36,14 +39,15 @@
 
     override fun initData() {
         iv_back.singleClick { finish() }
-        rcy.layoutManager = LinearLayoutManager(this)
+        rcy.layoutManager = mLayoutManager
         rcy.adapter=mAdapter
         // The row's id is passed as the "id" extra that SalaryDetailsActivity reads.
         mAdapter.setOnItemClickListener { adapter, view, position ->
             startActivityForResult(Intent(this,SalaryDetailsActivity::class.java)
-                .putExtra("id",mAdapter.data[position].id),1)
+                .putExtra("id",mAdapter.data[position].id),2)
         }
         srl.setOnRefreshListener {
+            clearPosition()
             page=1
             getData()
         }
@@ -58,9 +62,10 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-       // The reload needs both request code 1 and result code 1. Both the detail screen and the
-       // add screen are started with request code 1.
-       if (resultCode == 1&&requestCode==1){
+       // Only result code 1 reloads the list. Request code 1 is the add screen, which starts again
+       // from the first page. Request code 2 is the detail screen, which keeps the user's place.
+       if (resultCode == 1&&(requestCode==1||requestCode==2)){
+           if (requestCode==2) keepPosition() else clearPosition()
            showLoading()
            page=1
            getData()
@@ -77,8 +82,36 @@
     }
 
     // The current page number is shared by the refresh, load-more and result handlers. The
-    // response callback reads it to choose between replacing and appending.
+    // response callback reads it to choose between replacing and appending, and advances it while
+    // a position is being restored.
     private var page=1
+
+    private val mLayoutManager by lazy {
+        LinearLayoutManager(this)
+    }
+
+    // The last row that was on screen and the scroll state to return to. They are set only while
+    // the list is reloaded after a change on the detail screen.
+    private var restoreLast=RecyclerView.NO_POSITION
+    private var restoreState: Parcelable?=null
+
+    private fun keepPosition(){
+        restoreLast=mLayoutManager.findLastVisibleItemPosition()
+        restoreState=mLayoutManager.onSaveInstanceState()
+    }
+
+    private fun clearPosition(){
+        restoreLast=RecyclerView.NO_POSITION
+        restoreState=null
+    }
+
+    private fun restorePosition(){
+        if (restoreLast==RecyclerView.NO_POSITION) return
+        mLayoutManager.onRestoreInstanceState(restoreState)
+        clearPosition()
+        showComplete()
+    }
+
     internal fun getData(){
         HttpManager.instance
             .createApi(ApiServicer::class.java)
@@ -101,6 +134,14 @@
                                 .putExtra("ratio",entity.salary_tax_ratio),1)
                         }
                     }else mAdapter.addData(entity!!.data)
+                    // While a position is being restored, further pages are requested until the
+                    // rows that were on screen are loaded again or the data ends.
+                    if (restoreLast>=mAdapter.data.size&&entity.data.size>0){
+                        page++
+                        getData()
+                        return
+                    }
+                    restorePosition()
                     // An empty page marks the end of the data. Load-more then stays off until a
                     // first-page load clears the flag.
                     if (entity.data.size==0)
@@ -115,9 +156,10 @@
                 }
 
                 override fun onLoadingFinish() {
-                    // Only a first-page load calls showComplete. For later pages, onCompleted or
-                    // onError finishes the refresh layout.
-                    if (page == 1){
+                    // Only a first-page load calls showComplete here. For later pages, onCompleted
+                    // or onError finishes the refresh layout. While a position is being restored,
+                    // the call is left to restorePosition.
+                    if (page == 1&&restoreLast==RecyclerView.NO_POSITION){
                         showComplete()
                     }
                 }
